The channel id and channel key are read from the app's manifest meta-data, but only when the manifest stores them as whole numbers. If a value reaches the app as text, for example through a string resource or because it is not a plain int, the game id comes back as 0 and the key comes back as "0". The SDK then reports the wrong channel, and nothing says why. Both values should also be readable when written as text. Manifests that use plain numbers must give exactly what they give today.

Two helpers read channel settings from the application's meta-data bundle. `getGameId` does `pid = bundle.getInt("GID")` and `getMetaDataKey` does `channelKey += bundle.getInt("KEY")`. Both get the `ApplicationInfo` with `PackageManager.GET_META_DATA` and check that `metaData` is not null. Both start from a fallback: 0 for the id, "" for the key. For the key, a present bundle with a missing entry yields "0", because the default int is appended as text.

The gap comes from how meta-data is typed. The bundle is built from the manifest, and a value lands in it as whatever type the manifest value resolves to. A literal number gives an Integer. A value that is text, or that points at a string resource, probably gives a String. `Bundle.getInt` does not convert. When the stored object is not an Integer it logs a type warning and returns the default, 0. So a channel key written as text, or a game id supplied through a string resource, is silently lost. `getMetaDataKey` then returns "0", which looks like a real key, and `getGameId` returns 0. A channel key is an identifier rather than a quantity, so keeping it as text is a natural thing for an integrator to do, and the helper punishes that.

What I want is for both readers to look at the actual stored object instead of asking the bundle for an int. For the id the result is still an int, so a String value should be parsed as a decimal integer. For the key the result is already a String, so a String value can be returned as written, and an Integer value keeps today's decimal form.

I could have each method catch the bad case inline, or use `bundle.getString` as a second attempt after `getInt` returns 0. Both are clumsy. A real value of 0 can't be told apart from a wrong type, and `getString` on an Integer entry logs the same kind of warning in the other direction. Reading the entry once with `bundle.get(name)` and branching on `instanceof` makes one lookup and decides from the real type. I'll put this into two small private helpers next to the public methods, `readIntMetaData` and `readKeyMetaData`. The public methods keep their names, signatures, lookups and fallbacks, and only the line that turns the bundle entry into a value changes. `Bundle` is already imported, and `TextUtils` is already used for the line-number check, so nothing new has to be imported.

`readIntMetaData` returns the Integer as is. For a String it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. Any other type, and a missing entry (`get` returns null), also gives 0. That matches today's results in every case except a String that parses, which is exactly the case I am fixing. Trimming is harmless for a number and forgives stray spaces in a resource.

`readKeyMetaData` checks for a String first and returns it unchanged if it is not empty. An Integer goes through `String.valueOf`, which gives the same digits that `+=` onto an empty string gives today. Everything else gives "0": a missing entry, an empty String, a Float, a Boolean. I keep that fallback on purpose. `Host` passes the key straight to `StandInServer.start`, and `YSSDK` hands it on too, so for any manifest that works today the text must not change. An empty text value gave "0" before and still does. I don't trim the key, because it is an opaque identifier and I'd rather not rewrite it. The one case that now differs is a non-empty text value, and that is the intended difference.

Two examples. Suppose the manifest has a KEY entry whose value is the text "a1b2", so the bundle holds the String "a1b2". Today `getInt` finds a String, returns 0, and `getMetaDataKey` returns "0". With the new lines, `readKeyMetaData` sees a String and returns "a1b2". Now suppose GID points at a string resource holding "123". Today `getGameId` returns 0. With the change, `readIntMetaData` parses the text and returns 123. With a plain numeric GID of 45, both the current and the new code return 45. With a numeric KEY of 7, both return "7".

A few more edge cases. A text GID such as "12x" or one past `Integer.MAX_VALUE` fails to parse and gives 0, as it does today. A negative text value like "-5" parses to -5. That is consistent with what a literal -5 in the manifest would already give through `getInt`, so I don't treat it specially. A failed package lookup still goes through the existing `NameNotFoundException` branch and prints the stack trace, and a null bundle still skips the read, so those paths keep returning 0 and "".

Some comments become false and must be fixed. The class header says the helpers return "two integers" from the meta-data, which is no longer true for the key. The comment above `pid` says `Bundle.getInt` returns 0 for a missing "GID"; it should now list the cases that give 0 with the new reader. The comment above `channelKey` says the int under "KEY" is appended; it should say that an int is written in decimal, text is returned as is, and a missing or unreadable value gives "0". I'll also add one line to the `getGameId` Javadoc saying that the value may be a number or decimal text.

`bundle.get(String)` is marked deprecated on recent platform levels in favour of typed getters. It still works and is the only untyped accessor, and typed getters would bring back the conversion warnings I am trying to avoid. I accept it here.

Callers need nothing new. `AuthRequest` and `OrderRequest` don't touch these two methods. `YSSDK` returns their results unchanged, and `Host` passes the key on. All of them get the same values for numeric manifests and now get a real value instead of 0 or "0" for text manifests. No protocol or stored format changes; the key is still a string and the id still an int.

A test should build a `Bundle` by hand and pin down each branch of both helpers through the public methods, or directly under a Robolectric context. GID as Integer 45 gives 45. GID as String "123" gives 123, as " 123 " also gives 123, and as "abc" gives 0. A missing GID gives 0. KEY as Integer 7 gives "7", as String "a1b2" gives "a1b2", and as String "" gives "0". A missing KEY gives "0". A Float under either name gives 0 or "0". One more case with no meta-data at all should confirm the "" and 0 fallbacks of the public methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app facts. They return a fixed device type, the telephony
- * device id, the line number with OS release, and two integers from the app's manifest meta-data.
+ * device id, the line number with OS release, and the channel id and key from the app's manifest
+ * meta-data, which may be written there either as numbers or as text.
  * A refused permission or a failed package lookup yields null, "" or 0.
  */
 package com.calbefen.utils;
@@ -62,13 +63,15 @@
      *
      * 渠道pid
      *
+     * The "GID" meta-data may hold a number or decimal text; text that is not an int gives 0.
+     *
      * @param context
      * @return
      */
     public static int getGameId(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Stays 0 if the lookup fails or the bundle is absent; Bundle.getInt also returns 0 when
-        // "GID" is missing.
+        // Stays 0 if the lookup fails, the bundle is absent, "GID" is missing, or its value is
+        // neither an integer nor text that parses as one.
         int pid = 0;
         try {
             ApplicationInfo applicationInfo = packageManager
@@ -76,7 +79,7 @@
                             PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                pid = bundle.getInt("GID");
+                pid = readIntMetaData(bundle, "GID");
             }
         } catch (NameNotFoundException e1) {
             e1.printStackTrace();
@@ -93,8 +96,9 @@
      */
     public static String getMetaDataKey(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty so a failed lookup or absent bundle returns "". Otherwise the int under
-        // "KEY" is appended as decimal text, so a missing key yields "0".
+        // Starts empty so a failed lookup or absent bundle returns "". Otherwise an int under
+        // "KEY" is written as decimal text and non-empty text is returned as is; a missing,
+        // empty or otherwise typed value yields "0".
         String channelKey = "";
         try {
             ApplicationInfo applicationInfo = packageManager
@@ -102,7 +106,7 @@
                             PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                channelKey += bundle.getInt("KEY");
+                channelKey = readKeyMetaData(bundle, "KEY");
             }
         } catch (NameNotFoundException e1) {
             e1.printStackTrace();
@@ -110,6 +114,41 @@
         return channelKey;
     }
 
+    /**
+     * Reads an int meta-data value. A plain number in the manifest arrives as an Integer, but a
+     * value given as text (for instance through a string resource) arrives as a String, which
+     * Bundle.getInt would report as 0. Text is parsed as a decimal int; anything else gives 0.
+     */
+    private static int readIntMetaData(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a key meta-data value as text. Non-empty text is returned as written, an Integer is
+     * written in decimal, and a missing, empty or otherwise typed value gives "0".
+     */
+    private static String readKeyMetaData(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
+
 
 
 }
